The engine-mode info card prints every field whether or not it carries a value. When a card builder leaves the vid, the RecRes or the engine text unset, the card shows placeholders like "Vid:null" or a "RecRes:null" line, and an Info with nothing set at all still pops up as a card full of "null" text. In a debugging aid this noise hides the useful values. The card should show only the fields that actually have content. A line with nothing to show should disappear, and an Info with no content at all should hide the card the same way a null Info does.

Today refreshInfo has only two cases. A null Info sets the card to GONE. Any other Info makes the card VISIBLE and writes "Vid:" + info.vid into mTvTitle1 and "RecRes:" + info.recRes + "\n" + info.engineStr into mTvTitle2. Java string concatenation turns a null field into the literal "null", and the Info javadoc openly says so. An empty string gives a bare prefix such as "Vid:". Several card classes build an Info and pass it here, and CoreDialogUtils.showEngineModeCardDialog passes one straight through, so any field they leave unset shows up as noise.

Two examples show the current output. If vid is "123", recRes is null and engineStr is "e", the labels read "Vid:123" and "RecRes:null" over "e". If all three fields are null, the card is still shown, reading "Vid:null" over "RecRes:null" and "null". Neither result helps the person reading the card.

What I want is for each text line to reflect only the fields that are present. The first line appears only when vid is non-empty. The second line is built from the parts that exist. RecRes comes first with its prefix, then the engine text on its own line, and the newline goes in only when both parts are present. If the second line ends up with nothing, that TextView goes GONE rather than showing an empty string. I use TextUtils.isEmpty for the checks, as the long-press listener already does, so null and "" count as absent alike.

Because the card is a reusable view and refreshInfo can be called again, a line hidden by one refresh must come back on a later one. So I am not just hiding lines. I add a small static helper, bindLine, that always sets both the text and the visibility of a line. It writes null text and GONE for absent content, and the text and VISIBLE otherwise. Setting the text to null on the hidden path also keeps old content from lingering in the view. GONE and VISIBLE are the View constants that refreshInfo already uses unqualified, and they are still reachable from a static method of this subclass.

The second line needs a small builder, buildDetailText, that returns null when neither recRes nor engineStr has content. A StringBuilder with a length check before the separator keeps this simple. I thought about keeping the single concatenation and only swapping nulls for empty strings. That still leaves a dangling "RecRes:" prefix and a bare "Vid:" first line, so it does not meet the goal.

An Info whose three fields are all empty has nothing to show. I treat it exactly like null, so the card goes GONE and mStrVid is left as it was. I put this check on Info as a package-private hasContent method, because it describes the holder's own state. Keeping it package-private adds nothing to the public surface, and the public fields and the nested class signature stay as they are, so every caller that builds an Info compiles and behaves as before when its fields are filled.

The comments need updating to match. The class header says that any non-null Info fills both text lines, which is no longer true. The long-press comment says nothing is copied before the first non-null refresh and that a null refresh keeps the old vid. Both statements now also apply to an Info with no content, so I extend them. The Info javadoc claims a null field shows as "null", which is now false. The example comment in refreshInfo moves onto the builder and gains the partial and empty cases. When vid is empty but other fields are present, mStrVid is still assigned info.vid, as before. The long-press check on isEmpty already refuses to copy it, so copying behaviour does not change.

Under the new code, the first example gives "Vid:123" on the first line and just "e" on the second. With recRes "r1" and engineStr "e" the second line is still "RecRes:r1\ne", so a fully filled Info looks exactly as it did. With all fields null the card is hidden. With only engineStr "e" set, the vid line is hidden, the second line reads "e", and a long press copies nothing.

A test should pin down several cases. A fully populated Info must produce the same two labels as before. Each single missing field must drop only its own part. An all-empty Info must hide the card and leave a previously stored vid copyable. A refresh that hides a line followed by one that fills it must make the line visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a vid plus its RecRes and engine text from an Info holder, and copies the vid to
- * the clipboard on a long press. refreshInfo is the only way data enters the card: null hides it,
- * and otherwise it fills both text lines and stores the vid in mStrVid. The long-press listener
- * installed in initViewsEvent reads that stored vid later.
+ * the clipboard on a long press. refreshInfo is the only way data enters the card: null, or an Info
+ * with no field set, hides it; otherwise it shows only the lines whose fields carry a value and
+ * stores the vid in mStrVid. The long-press listener installed in initViewsEvent reads that stored
+ * vid later.
  */
 package com.miui.video.core.ui;
 
@@ -46,8 +47,8 @@
     @Override
     public void initViewsEvent() {
         setOnLongClickListener(v -> {
-            // Nothing is copied before the first non-null refreshInfo, because mStrVid is still
-            // null. After a null refresh the last vid stays stored and can still be copied.
+            // Nothing is copied before the first refreshInfo with content, because mStrVid is still
+            // null. After a null or empty refresh the last vid stays stored and can still be copied.
             if (!TextUtils.isEmpty(mStrVid)){
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(mStrVid);
@@ -60,25 +61,56 @@
     }
 
     public void refreshInfo(Info info){
-        // A card hidden here is made visible again by a later non-null info.
-        if (info == null){
+        // A card hidden here is made visible again by a later info that has something to show.
+        if (info == null || !info.hasContent()){
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
-            mTvTitle1.setText("Vid:" + info.vid);
-            // Example: recRes "r1" and engineStr "e" produce two lines, "RecRes:r1" and "e".
-            mTvTitle2.setText("RecRes:" + info.recRes + "\n" + info.engineStr);
+            bindLine(mTvTitle1, TextUtils.isEmpty(info.vid) ? null : "Vid:" + info.vid);
+            bindLine(mTvTitle2, buildDetailText(info));
 
             mStrVid = info.vid;
         }
     }
 
+    private static void bindLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     /**
-     * Plain holder with public fields; a null field appears as the text "null" in the labels.
+     * Joins the present detail fields, one per line. Example: recRes "r1" and engineStr "e" give
+     * "RecRes:r1\ne"; recRes null and engineStr "e" give just "e"; both empty give null.
+     */
+    private static String buildDetailText(Info info) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(info.recRes)) {
+            sb.append("RecRes:").append(info.recRes);
+        }
+        if (!TextUtils.isEmpty(info.engineStr)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(info.engineStr);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Plain holder with public fields; a null or empty field is left out of the labels.
      */
     public static class Info{
         public String vid;
         public String recRes;
         public String engineStr;
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(vid) || !TextUtils.isEmpty(recRes) || !TextUtils.isEmpty(engineStr);
+        }
     }
 }
